An arrowhead whose shape has no translation shows the raw key in its name, such as "arrowhead.blacksmithcraft.serrated_barb". This can happen with a shape added by a data pack or by a newer mold. A blank shape is worse: the name shows the dangling key "arrowhead.blacksmithcraft.". The temper line in the tooltip has the same weakness, and metal arrows share it.

A blank shape should fall back to the plain item name. Shapes and tempers without a language entry should read as words instead of keys. Existing translations must look exactly as they do today.

In `getName` the composed name is built only when both `METAL` and `ARROWHEAD` are present. The shape string is then pasted straight onto `"arrowhead.blacksmithcraft."` and handed to `Component.translatable`. The only guard is `arrowhead == null`. An empty or whitespace-only string passes that check and produces the key "arrowhead.blacksmithcraft." (or one with spaces in it). No language file will ever define such a key, so the player sees the key text itself inside the "named" pattern.

The same happens for any real shape that has no entry in the language file. The raw key is printed in place of the shape's name. `describeTemper` works the same way. It builds `"temper.blacksmithcraft." + temper.getSerializedName()` with a plain `translatable`, so a temper without a language entry shows as a key in the tooltip. `describeTemper` is also called by the metal arrow item to build its own tooltip, so that item inherits the problem.

The root cause is that both places treat data-driven strings as if every one of them must have a translation. Nothing in this code makes that true. The shape comes from a component written elsewhere, probably by the ingot mold, and is a free string. The temper name comes from an enum that can grow independently of the language files.

For the blank shape, the honest answer is the plain registered name. The javadoc and the comment already describe that fallback for a missing component. A blank shape carries no more information than a missing one, so I extend the early-return condition with `arrowhead.isBlank()` and mend both texts to say so.

For a non-blank shape, I strip surrounding whitespace before building the key. That way " broad" finds the same entry as "broad". I then use `Component.translatableWithFallback`, which the same `Component` class offers. When the active language has the key, the result is identical to today's `translatable`. Only a missing key changes the output, and then the fallback text is shown.

I considered two alternatives. One is checking whether a translation exists before composing. That cannot be done reliably on the logical server, where `getName` may also run. The other is dropping the shape from the name entirely. That loses information the player wants. The fallback component avoids both problems, because the client resolves it at display time.

The fallback needs to be readable, so I add a small private static helper in this class. It turns a key segment into capitalised words. Underscores, hyphens and spaces become single word breaks, and the first letter of each word is upper-cased. Runs of separators collapse into one space, a leading separator adds nothing, and a trailing one is stripped off the end. So "serrated_barb" gives "Serrated Barb" and "a__b" gives "A B". `describeTemper` applies the same helper to the serialized temper name and keeps everything else as it is. The `null` and `AIR` early return stays, the line stays gray, and so does its place before the heat hint.

Take a stack with metal iron and shape "broad" whose key is translated. Today and afterwards it shows the translated pattern with the translated shape; nothing differs. Take shape "serrated_barb" with no entry. Today the shape slot reads "arrowhead.blacksmithcraft.serrated_barb"; afterwards it reads "Serrated Barb". Take shape "". Today the name contains "arrowhead.blacksmithcraft."; afterwards it is the plain registered name from `super.getName`. The stored components are untouched, since only display changes, so saved stacks and network data keep their format.

Tests should pin down four things: a blank or whitespace shape returns the same component as `super.getName`; a translated shape still yields the same key; an untranslated shape carries the humanised fallback; and `describeTemper` still adds nothing for `null` or `AIR`. A direct test of the helper on "serrated_barb", "_x_", "a__b" and "" (which yields "") would cover its edge cases.

@@ -27,20 +27,44 @@
     }
 
     /**
-     * The shape and the material that wrought it, by name. Without the components, the plain name.
+     * The shape and the material that wrought it, by name. Without the components, or with a blank
+     * shape, the plain name.
      */
     @Override
     public Component getName(ItemStack stack) {
         Identifier metal = stack.get(ModComponents.METAL);
         String arrowhead = stack.get(ModComponents.ARROWHEAD);
-        // Both components are needed for the composed name. If either is missing, the item falls
-        // back to its registered name.
-        if (metal == null || arrowhead == null) return super.getName(stack);
+        // Both components are needed for the composed name. If either is missing, or the shape is
+        // blank, the item falls back to its registered name.
+        if (metal == null || arrowhead == null || arrowhead.isBlank()) return super.getName(stack);
+        String shape = arrowhead.strip();
         // The shape string becomes part of a translation key. For example, shape "broad" looks up
-        // "arrowhead.blacksmithcraft.broad".
+        // "arrowhead.blacksmithcraft.broad". A shape without a translation reads as its own words,
+        // so "serrated_barb" shows as "Serrated Barb" rather than the raw key.
         return Component.translatable("item.blacksmithcraft.arrowhead.named",
-                Component.translatable("arrowhead.blacksmithcraft." + arrowhead),
+                Component.translatableWithFallback("arrowhead.blacksmithcraft." + shape, readable(shape)),
                 CrucibleItem.metalName(metal));
+    }
+
+    /**
+     * Turns a key segment such as {@code "serrated_barb"} into readable words ({@code "Serrated Barb"}),
+     * used as the text shown when the language has no entry for the key.
+     */
+    private static String readable(String segment) {
+        StringBuilder words = new StringBuilder(segment.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                // Runs of separators collapse into a single space; a leading one adds nothing.
+                if (!startOfWord) words.append(' ');
+                startOfWord = true;
+            } else {
+                words.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return words.toString().strip();
     }
 
     @Override
@@ -65,8 +89,10 @@
         Temper temper = stack.get(ModComponents.TEMPER);
         // AIR is treated the same as having no temper, so it adds no line.
         if (temper == null || temper == Temper.AIR) return;
+        // A temper without a translation reads as its own words rather than the raw key.
+        String name = temper.getSerializedName();
         tooltip.accept(Component.translatable("tooltip.blacksmithcraft.temper",
-                        Component.translatable("temper.blacksmithcraft." + temper.getSerializedName()))
+                        Component.translatableWithFallback("temper.blacksmithcraft." + name, readable(name)))
                 .withStyle(ChatFormatting.GRAY));
     }
 }
